The code that builds a tab page decides three things for each tab: whether the page is busy, which scroll offset it gets, and what its title is. Today all three sit inline in the composition method, and the busy decision is one long condition mixing shared signals with the signals of three different tabs. Changing one tab means rereading all of them. Restructure it so that each decision can be read by itself and one tab's loading signals can be changed without touching another's. Nothing on screen may change: every tab keeps its current busy flag, offset and title.

The method e does two jobs at once. It talks to the composer, deciding through composer.R whether the page is built and handing the result to LoadingComponents.StateSheet, and in the middle of that it works out busy, offset and title from raw state. The second job takes most of the space, so the actual composition is hard to see between the conditions.

The busy condition is the worst part. It is a single if that starts with showBadge, goes on to hasPending and hasDraft, and then holds three clauses of the form tabIndex == n && (...), all joined by || and relying on && binding tighter. The result is then copied into a boolean through an if and else that add nothing. Anyone adding a loading signal to tab 2 has to match parentheses across the clauses for tabs 0 and 1 as well.

There is also a rule that appears twice. Tab 1 ignores its loading signals while renderer.getConfirmation() is not null, and it also drops the scroll offset in that situation. Both places spell out the same null check, and because they need the paging state, two locals are set up at the very top of e, before composer.R has even been asked and for every tab, although only tab 1 uses the renderer.

I want the three decisions in private methods of this class, with the per-tab loading signals in a switch on tabIndex. A switch fits because the three clauses are mutually exclusive on the same int: case 0 reads visibleState and flagState, case 1 the confirmation and then isLoading and refreshingState, case 2 refreshing and loading, and default is false. The shared part, showBadge and then pending or draft, stays in a method of its own in front of it. The confirmation check becomes one small method used by both busy and offset.

I considered giving each tab its own object that supplies busy, offset and title. That would spread a handful of boolean reads over several new types, and the constructor would still have to take the same view models. Merely introducing named booleans inside e is the other obvious route, but it would evaluate states that the current short-circuiting skips. These getValue calls are probably observed by the composition, so reading more of them could cause extra recomposition. Plain methods called from the same branch keep the order and the laziness of the reads.

Two inputs show that the results match. Take tab 1 with showBadge true, pending and draft false, isLoading true and a scroll value of 12.0. With no confirmation, the present condition reaches the second clause and gives busy true, and offset is 12.0; in the new form case 1 finds no confirmation, returns true from isLoading, and the offset is again 12.0. With a confirmation present, both forms give busy false and offset 0.0. Now take tab 3 with showBadge and pending true: both give busy true through the shared signal, offset 0.0 and the fixed title.

Indexes outside 0 to 3 need care, since the switch could tempt me into tidying them. Index 4 gets no loading signals of its own, an offset of 0.0, and a title looked up in tabs, which throws if the list has no entry at that position. I keep that, because a made-up title would hide a caller's mistake. The offset comparison becomes less than 3 instead of at most 2, which is the same for an int, and the 3 becomes a named constant shared with the title rule so the two cannot drift apart.

One thing does move. The pagingState field is no longer read at the start of e on every call, only when tab 1 asks about its confirmation. That matters only if pagerState were null, which would fail on the second line today; the page content is built with that same view model, so null is probably never valid. The comments that explain each rule should travel with the rule, and the class comment should say where the rules now live.

Tests should pin the table rather than the structure. For each of tabs 0 to 3, each signal alone should give the busy value it gives now, and showBadge false should force false whatever else is set. Tab 1 deserves both confirmation states, checking busy and offset together. A last case should confirm that tab 3 gets its fixed title with an empty tabs list, since that lookup must remain skipped.

@@ -2,7 +2,8 @@
  * Renders one tab page. It derives a busy flag and a scroll offset from the view models and
  * observable states of the tab, picks a title, and hands a TabPageBody built from the same inputs
  * to LoadingComponents.StateSheet. Tabs 0, 1 and 2 each have their own loading signals. Tab 3 uses
- * a fixed title and is busy only through the shared pending and draft states.
+ * a fixed title and is busy only through the shared pending and draft states. The rules for the
+ * busy flag, the offset and the title are kept in private methods after the composition code.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class TabPageContent implements w5.e_2 {
+    // The last tab with rules of its own. Its title is not read from tabs.
+    private static final int FIXED_TITLE_TAB = 3;
+
     public final boolean showBadge;
     public final int tabIndex;
     public final StateViewModel tabState;
@@ -48,33 +52,14 @@
 
     @Override
     public final Object e(Object object, Object object1) {
-        TodoViewModel presenter = this.pagerState;
-        CardPresenter renderer = presenter.pagingState;
         b1.t_2 composer = (b1.t_2) object;
         int changed = (Integer) object1;
         // The page is built only when composer.R returns true for the low bit of changed and for
         // whether changed & 3 differs from 2. Otherwise only U() is called.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            StateViewModel tabState = this.tabState;
-            CardViewModel state = this.formState;
-            boolean busy;
-            // Busy always requires showBadge. After that, pending or draft counts on any tab,
-            // while each tab 0 to 2 adds its own flags. Tab 1 counts its loading or refreshing
-            // only while the paging state has no confirmation.
-            if (this.showBadge && ((Boolean) this.hasPending.getValue() || (Boolean) this.hasDraft.getValue()
-                    || this.tabIndex == 0 && ((Boolean) tabState.visibleState.getValue() || (Boolean) tabState.flagState.getValue())
-                    || this.tabIndex == 1 && renderer.getConfirmation() == null && (presenter.isLoading() || (Boolean) presenter.refreshingState.getValue())
-                    || this.tabIndex == 2 && ((Boolean) state.refreshing.getValue() || (Boolean) state.loading.getValue()))) {
-                busy = true;
-            } else {
-                busy = false;
-            }
-            // Tabs 0 and 2 always take the scroll value, and tab 1 takes it only while there is no
-            // confirmation. Tab 3 and any higher index get 0.
-            float offset = this.tabIndex <= 2 && (this.tabIndex != 1 || renderer.getConfirmation() == null) ? this.scrollState.a() : 0.0F;
-            // Tab 3 never reads the tabs list. Any other index is looked up in it, so the list
-            // must hold an entry at that position or get() throws.
-            String title = this.tabIndex == 3 ? "\u6211\u7684" : ((GlassTab) this.tabs.get(this.tabIndex)).title;
+            boolean busy = this.isBusy();
+            float offset = this.scrollOffset();
+            String title = this.title();
             CollapsingTopBarContent content = new CollapsingTopBarContent(this.tabIndex, this.pagerState, busy, (async.Callbacks) this.onTabSelected, this.navigator, (grid.GridState) this.onNavigate, this.tabColors, (grid.GridState) this.onBack, this.tabState, this.formState, this.badge, this.store);
             // The body is wrapped by j1.k_2.d under the fixed key 1180342687, and null is passed
             // in the third slot.
@@ -84,4 +69,38 @@
         }
         return j5.o_2.a;
     }
+
+    // Busy always requires showBadge. After that, pending or draft counts on any tab.
+    private boolean isBusy() {
+        return this.showBadge && ((Boolean) this.hasPending.getValue() || (Boolean) this.hasDraft.getValue() || this.isTabLoading());
+    }
+
+    // The loading signals that belong to the current tab alone.
+    private boolean isTabLoading() {
+        switch (this.tabIndex) {
+            case 0:
+                return (Boolean) this.tabState.visibleState.getValue() || (Boolean) this.tabState.flagState.getValue();
+            case 1:
+                return !this.hasConfirmation() && (this.pagerState.isLoading() || (Boolean) this.pagerState.refreshingState.getValue());
+            case 2:
+                return (Boolean) this.formState.refreshing.getValue() || (Boolean) this.formState.loading.getValue();
+            default:
+                return false;
+        }
+    }
+
+    // Only tab 1 asks this. A confirmation mutes its loading signals and its scroll offset.
+    private boolean hasConfirmation() {
+        return this.pagerState.pagingState.getConfirmation() != null;
+    }
+
+    // Tab 3 and any higher index get 0, and so does tab 1 while it has a confirmation.
+    private float scrollOffset() {
+        return this.tabIndex < FIXED_TITLE_TAB && (this.tabIndex != 1 || !this.hasConfirmation()) ? this.scrollState.a() : 0.0F;
+    }
+
+    // Any index but 3 must have an entry in the tabs list, or get() throws.
+    private String title() {
+        return this.tabIndex == FIXED_TITLE_TAB ? "\u6211\u7684" : ((GlassTab) this.tabs.get(this.tabIndex)).title;
+    }
 }
